Tapping the questions button on the golden points screen does nothing at all when the category has no subcategories and no questions. The screen stays put and the user cannot tell whether the tap registered or the section is simply empty. The user should get a short on-screen message saying there are no questions in this section, styled like the existing empty-favorites message.

The click listener on questionAnswersLay observes the subcategory query once. When that returns rows it opens SubCategoryActivity. Otherwise it moves to AsyncTask's background executor and calls getQuestions_CNN_AN(null, CategoryId, 0). Only a non-empty result starts QuestionActivity and finishes this screen. An empty result falls out of the if with no else, and the comment there says as much: nothing opens and the tap has no visible effect. The comment above it, "Both paths close this screen", is also not quite true, because the empty case closes nothing. For a category with zero subcategories and zero questions, the user taps and sees only the pressed-image swap from the touch listener.

The menu's favorite item already handles its own empty case well. It shows a long Snackbar anchored on R.id.relativeLayout with an accent background and an Arabic "empty" text. I want the same look here so the two empty messages match. I considered reusing showSnackbarForInternet. It does take any view and message, but it adds a cancel action, reloads the asset font twice per call, and its name ties it to connectivity, so it would read oddly here. A small private helper that builds the plain accent Snackbar is cleaner. I leave the favorite branch as it is so its behaviour cannot shift.

The message has to be posted from the background runnable. Snackbar touches views, so the else branch goes through runOnUiThread. By the time the query returns, the activity may be finishing. The user might have pressed back, or the broadcast receiver might have sent them to the splash screen. So the posted block checks isFinishing() and shows nothing in that case. The successful path is unchanged: same extras, startActivity, then finish(). The subcategory path is untouched. I also correct both comments. The upper one should say the screen closes only when something opens. The lower one should describe the new message in place of "no visible effect".

Take two cases. With CategoryId "A", no subcategories and three questions, questionsList.size() is 3, so QuestionActivity opens and the screen finishes, both today and afterwards. With CategoryId "B", no subcategories and no questions, size() is 0. Today nothing happens. Afterwards a long accent Snackbar reads "لا يوجد أسئلة في هذا القسم" and the screen stays open, so the user can still go back, start a quick test or use the menu. Repeated taps each run the query again and show the message again, which is harmless because Snackbar replaces the current one.

A test should launch the activity for a category seeded with neither subcategories nor questions, tap questionAnswersLay, and assert that the Snackbar text appears and the activity is not finishing. A second case with seeded questions should still assert that QuestionActivity is started and this screen finishes. The helper needs no new imports, since Snackbar and ContextCompat are already used in this class.

@@ -205,7 +205,7 @@
             subCategories.observe(this, categoryRows -> {
                 subCategories.removeObservers(this);
                 // If there are any subcategories, SubCategoryActivity opens; otherwise questions
-                // are loaded directly. Both paths close this screen.
+                // are loaded directly. This screen closes only when one of them opens.
                 if (categoryRows.size() > 0) {
 
                     Intent it = new Intent(this, SubCategoryActivity.class);
@@ -216,8 +216,8 @@
                     finish();
                 } else {
                     // getQuestions_CNN_AN returns a plain list, so it runs on AsyncTask's
-                    // background executor. If the list is empty, nothing opens and the tap has no
-                    // visible effect.
+                    // background executor. If the list is empty, nothing opens and a snackbar
+                    // tells the user this section has no questions.
                     AsyncTask.execute(() -> {
                         List<QuestionsRow> questionsList = questionsViewModel.getQuestions_CNN_AN(null, CategoryId, 0);
                         if (questionsList.size() > 0) {
@@ -229,6 +229,14 @@
                             it.putExtra("Order", 0);
                             startActivity(it);
                             finish();
+                        } else {
+                            // Views may only be touched on the main thread, so the message is
+                            // posted back there. A screen that is already closing shows nothing.
+                            runOnUiThread(() -> {
+                                if (!isFinishing()) {
+                                    showEmptySnackbar("لا يوجد أسئلة في هذا القسم");
+                                }
+                            });
                         }
                     });
 
@@ -715,6 +723,15 @@
         snackbar.show();
     }
 
+    private void showEmptySnackbar(String text) {
+        // Same look as the empty favorites message: long duration on the accent background.
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.relativeLayout), text,
+                Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor
+                (GoldenPointsActivity.this, R.color.colorAccent));
+        snackbar.show();
+    }
+
     /*
     ////////////////////////////////////////////////////////////////////////////////////////////////
        Bitmap Methods
